Every time a rejection triggers a dump, an HSF_Memory.log file is created next to the JStack log, but nothing is ever written to it, so it is always empty. The dump should record the JVM's heap, non-heap and per-pool memory usage at rejection time, so an overloaded pool can be diagnosed from memory as well as threads.

When a dump is claimed, the worker opens two streams in the log directory: `jstackStream` for "HSF_JStack.log." plus the timestamp, and `memoryStream` for "HSF_Memory.log." plus the same timestamp. Only `JVMUtils.jstack(jstackStream)` writes anything. `memoryStream` is opened and then closed in the finally block without a single byte written. Today every rejection window therefore leaves behind a zero-length memory file that looks like a failed dump. This happens even when the pool was rejecting because the JVM was thrashing in GC, which is exactly the case where memory figures would matter most.

I fill that file from `java.lang.management`. `ManagementFactory.getMemoryMXBean()` gives the heap and non-heap usage, and `ManagementFactory.getMemoryPoolMXBeans()` gives each pool's usage (eden, old gen and so on, depending on the collector). The writing stays in the standard library, so it does not depend on any helper in `JVMUtils` other than `jstack`, which the file already calls. I build the text in a `StringBuilder` and write it once as UTF-8 bytes. I keep it inline in the existing try block. That way it shares the same catch, which logs under HSF-0051, and the same finally, which closes the stream, moves `threshold` forward and clears `hasDump`. No new error path or cleanup is needed. I put the dump time on the first line, using the `dateStr` that already names the file.

Edge cases: the memory text is written after `jstack`, so if `jstack` throws, the memory file stays empty as it does today, and the error is still logged. `MemoryPoolMXBean.getUsage()` can return null for an invalid pool. `StringBuilder` then appends "null" rather than failing. The rejection path itself is unchanged, because the caller still gets `RejectedExecutionException` immediately and all writing happens on the dump thread. A test should trigger a rejection with `HSF.LOG.PATH` pointing at a temporary directory, then assert that the memory file is non-empty and contains lines starting with "Heap: " and "NonHeap: ".

For example, the first rejection after start-up with the log path set to a writable directory currently yields a JStack file with thread stacks and an HSF_Memory file of 0 bytes. With the new lines, that memory file begins with "Dump time: " and the timestamp, then "Heap: " and "NonHeap: " followed by the usage text, then one line per memory pool.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +86,17 @@
                         jstackStream = new FileOutputStream(new File(logPath, "HSF_JStack.log." + dateStr));
                         memoryStream = new FileOutputStream(new File(logPath, "HSF_Memory.log." + dateStr));
                         JVMUtils.jstack(jstackStream);
+                        // Record heap, non-heap and per-pool usage so the memory log is not left empty.
+                        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+                        StringBuilder memoryInfo = new StringBuilder();
+                        memoryInfo.append("Dump time: ").append(dateStr).append('\n');
+                        memoryInfo.append("Heap: ").append(memoryBean.getHeapMemoryUsage()).append('\n');
+                        memoryInfo.append("NonHeap: ").append(memoryBean.getNonHeapMemoryUsage()).append('\n');
+                        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                            memoryInfo.append(pool.getName()).append(": ").append(pool.getUsage()).append('\n');
+                        }
+                        memoryStream.write(memoryInfo.toString().getBytes("UTF-8"));
+                        memoryStream.flush();
                     } catch (Throwable t) {
                         // Any failure, such as an unwritable directory, is logged under HSF-0051
                         // and never reaches the pool.
